The verifier tests record only the last value each callback wrote. A test therefore cannot tell one answer from a repeated one, or a success that also fired onFailure. The NFC-A path is never checked for passing its random, code and QR code through. Nothing checks that the shared singleton reports a second tag's exchange rather than the first one's when it handles two intents in a row. The tests should count how often each callback fires, assert the exact count in every case, and cover these two paths.

The test class keeps a six-slot String array. The anonymous VerifyCallback writes into it: onVerified fills slots 0 to 4 and onFailure fills slot 5. Each test reads the slots afterwards. A null slot is the only sign that a callback never ran, so the harness records what was last written but not how often. If handleIntent called onVerified twice, the test would pass. If it called onFailure after a successful onVerified, the ISO 15693 test would catch that only because it checks slot 5 first. The NFC-A test does not check slot 5 at all, so it would miss that case entirely.

The first gap is counting. I want two int fields, verifiedCalls and failureCalls, that the callback bumps alongside its slot writes. They are instance fields, and JUnit builds a fresh test-class instance for each test method, so they start at zero every time with no extra reset. The tearDown that resets the singleton stays as it is. It handles the verifier's side, and the counters live on the test's side. I prefer two counters over a single total. With one total, a test could not tell "one success" from "one failure". With two, each test states exactly which callback it expects and how often.

With the counters in place, each existing test gains one firm statement. The ISO 15693 test expects one onVerified call and no onFailure call. The NFC-A test expects the same. It currently checks only the tid and the token, so it also gains the missing check that no failure was reported. The product-code test currently checks that slots 0 and 5 are null. It gains the stronger check that both counters are zero. That also covers the case where onVerified ran with a null tid, which the slot check alone would miss. No existing assertion is loosened or dropped. The slot comment gets a companion comment on the counters, so the field docs stay true.

The second gap is the NFC-A path itself. nfcATagTidIsCutTo16Characters passes "0" and a null QR code and asserts only the tid and the token. The ISO 15693 test is the only place that checks the random round trip through HexUtils.hexToBytes and the pass-through of code and qrcode. A new test builds the same ten-byte NFC-A tag with the false flag and passes "0" and "QR2". It asserts that the random comes back equal to tag.lastRandom and that the token answers that random. It also asserts that code is "0" and qrcode is "QR2", and that exactly one onVerified call and no onFailure call happened. I reuse the ten-byte uid on purpose. The existing comment explains the "00" prefix and the 16-character cut only for that uid. I do not want to guess how shorter uids are padded, so the new test leaves the tid alone.

The third gap concerns the singleton. NfcVerifier.getInstance() returns one shared object, and tearDown exists because state can survive between uses. Every current test, though, handles exactly one intent. A second test feeds two ISO 15693 tags through the same instance, one after the other, with the same callback. The first uid is E0 04 01 02 03 04 05 06, and the second is E0 04 0A 0B 0C 0D 0E 0F. After the first intent, result[0] is "E004010203040506", as the existing test already shows. After the second intent, result[0] must be "E0040A0B0C0D0E0F". The random must equal the second tag's lastRandom, the token must be the second tag's answer to it, verifiedCalls must be 2 and failureCalls 0. If the verifier kept a stale random or tid from the first exchange, the random or tid check against the second tag would fail.

The hex form matters in that second test. The existing test shows the tid comes out upper case with no separators, as in "E004010203040506". By the same rule the second uid gives "E0040A0B0C0D0E0F", with A to F in upper case. I do not assert that the two randoms differ. I cannot rule out a collision, and that assertion would make the test flaky without adding anything the token check does not already give.

Before and after, on the product-code input: the tag has an eight-byte zero uid and code "1". Today the test passes when slots 0 and 5 are null. With the change it also needs verifiedCalls and failureCalls at 0, so a stray onVerified call with a null tid no longer slips through. On the ISO 15693 input the outcome does not change when the verifier behaves correctly: the tid is "E004010203040506", the code "0" and the qrcode "QR1". The test now also pins that onVerified ran once.

I only call what the file already uses: the StandInTag constructor with a uid, an eight-byte array and the boolean, toIntent(), lastRandom, token(...), setCallback(...).handleIntent(...) on the instance, HexUtils.hexToBytes and the JUnit asserts already imported. No new import is needed. Since assertEquals on two ints resolves to the long overload, the counter checks compile as they stand.

@@ -24,15 +24,24 @@
      */
     private final String[] result = new String[6];
 
+    /**
+     * How often onVerified and onFailure were called, so a test can tell a single answer from a
+     * repeated or mixed one. Each test method gets a fresh instance, so both start at zero.
+     */
+    private int verifiedCalls;
+    private int failureCalls;
+
     private final NfcVerifier.VerifyCallback callback = new NfcVerifier.VerifyCallback() {
         @Override
         public void onVerified(String tid, String token, String random, String code, String qrcode) {
             result[0] = tid; result[1] = token; result[2] = random; result[3] = code; result[4] = qrcode;
+            verifiedCalls++;
         }
 
         @Override
         public void onFailure(String error) {
             result[5] = error;
+            failureCalls++;
         }
     };
 
@@ -48,6 +57,8 @@
         NfcVerifier.getInstance().setCallback(callback).handleIntent(tag.toIntent(), "0", "QR1");
 
         assertNull(result[5]);
+        assertEquals(1, verifiedCalls);
+        assertEquals(0, failureCalls);
         assertEquals("E004010203040506", result[0]);
         // The random the tag last received must come back as hex, and the token must be the tag's
         // answer to that random.
@@ -66,6 +77,8 @@
         // The 10-byte uid is "04112233445566778899" in hex. With "00" in front it is cut to its
         // first 16 characters, "0004112233445566".
         assertEquals("0004112233445566", result[0]);
+        assertEquals(1, verifiedCalls);
+        assertEquals(0, failureCalls);
         assertArrayEquals(tag.token(tag.lastRandom), HexUtils.hexToBytes(result[1]));
     }
 
@@ -76,5 +89,41 @@
         NfcVerifier.getInstance().setCallback(callback).handleIntent(tag.toIntent(), "1", null);
         assertNull(result[0]);
         assertNull(result[5]);
+        assertEquals(0, verifiedCalls);
+        assertEquals(0, failureCalls);
+    }
+
+    @Test
+    public void nfcATagPassesRandomCodeAndQrcodeThrough() {
+        byte[] uid = {0x04, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99};
+        StandInTag tag = new StandInTag(uid, new byte[]{9, 9, 9, 9, 9, 9, 9, 9}, false);
+        NfcVerifier.getInstance().setCallback(callback).handleIntent(tag.toIntent(), "0", "QR2");
+
+        assertEquals(1, verifiedCalls);
+        assertEquals(0, failureCalls);
+        assertArrayEquals(tag.lastRandom, HexUtils.hexToBytes(result[2]));
+        assertArrayEquals(tag.token(tag.lastRandom), HexUtils.hexToBytes(result[1]));
+        assertEquals("0", result[3]);
+        assertEquals("QR2", result[4]);
+    }
+
+    @Test
+    public void secondIntentReportsTheSecondTagsExchange() {
+        byte[] firstUid = {(byte) 0xE0, 0x04, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
+        byte[] secondUid = {(byte) 0xE0, 0x04, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F};
+        StandInTag first = new StandInTag(firstUid, new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, true);
+        StandInTag second = new StandInTag(secondUid, new byte[]{8, 7, 6, 5, 4, 3, 2, 1}, true);
+
+        NfcVerifier.getInstance().setCallback(callback).handleIntent(first.toIntent(), "0", null);
+        assertEquals("E004010203040506", result[0]);
+
+        // The same singleton must answer the second tap with the second tag's tid, random and
+        // token, not with anything left over from the first.
+        NfcVerifier.getInstance().setCallback(callback).handleIntent(second.toIntent(), "0", null);
+        assertEquals(2, verifiedCalls);
+        assertEquals(0, failureCalls);
+        assertEquals("E0040A0B0C0D0E0F", result[0]);
+        assertArrayEquals(second.lastRandom, HexUtils.hexToBytes(result[2]));
+        assertArrayEquals(second.token(second.lastRandom), HexUtils.hexToBytes(result[1]));
     }
 }
